A component whose position attribute is misspelled or unsupported is silently put in the center of its container. Nothing points to the bad value, and the component may cover whatever belongs there. Report such a value on the error output, quoting it and listing the accepted positions. Placement itself must not change, and a component with no position, or a blank one, should stay in the center without any message.

toBorderConstraint turns a position attribute into a BorderLayout constraint, and its last line returns BorderLayout.CENTER for whatever has matched nothing before it. Three different inputs share that exit: the legitimate value "center", a missing position, and a value nobody meant to write. The first two are fine. The third is a mistake in the data, and the method is the one place that knows the value was not recognised, yet it says nothing. BorderLayout keeps only one component per region, so a stray component in the center can also take the place of the one that belongs there, and the symptom then shows up on the wrong component.

Throwing an IllegalArgumentException would be the loudest answer, but it is too harsh here. The learning points container passes the position of its close button straight into add, so an exception would cost the user the whole panel over a button in the wrong place. Returning null would not signal anything either, because BorderLayout treats a null constraint as the center. I keep the fallback and make it audible: a line on System.err, then the same CENTER as today. No signature changes, so callers compile and place their components as before; the only thing they can notice is the extra output.

The message has to be useful by itself, since the method receives only the string and cannot say which component it came from. It puts the value in quotes, so that stray blanks around a word are visible, lists the five accepted names and states that the center is used. I leave the signature alone rather than ask for the component just to enrich the text; the quoted value is probably enough to search the course data for.

What must stay quiet matters as much as what is reported. A null position probably just means the attribute was not set, and a blank one says no more, so neither deserves a warning. "center" in any case is a correct request, matched with equalsIgnoreCase just as "north" is. I put these three conditions into a small private method so that the fallback reads as one question. I do not start trimming values before matching: " north " lands in the center today, and making it work would change placement, so it is reported instead. The comment on the method should also say what happens with no position and with an unknown one.

For example, "soth" gives BorderLayout.CENTER and no output under the present lines; under the new ones it still gives CENTER, and the error output names "soth". "North" gives BorderLayout.NORTH silently in both. A test should pin down the returned constraint for an unknown value, capture System.err to check that the value appears in it, and assert that null, a blank string and "Center" return CENTER with nothing written.

@@ -80,7 +80,12 @@
         return component instanceof PageItemAwt ? y + ( (PageItemAwt) component ).getOffsetY() : y;
     }
 
-    /** The BorderLayout constraint of a position attribute (north, south, east, west, center). */
+    /**
+     * The BorderLayout constraint of a position attribute (north, south, east, west, center).
+     * A missing or blank position means the center. An unknown position is placed in the
+     * center too, but is reported on System.err, as the component may cover the one that
+     * belongs there.
+     */
     public static String toBorderConstraint( String position )
     {
         if( "north".equalsIgnoreCase( position ) )
@@ -99,7 +104,22 @@
         {
             return BorderLayout.WEST;
         }
+        if( !isCenterPosition( position ) )
+        {
+            System.err.println( "Unknown position \"" + position
+                    + "\" (expected north, south, east, west or center), using center" );
+        }
         return BorderLayout.CENTER;
+    }
+
+    /** Whether a position attribute rightly means the center: it says so, or says nothing. */
+    private static boolean isCenterPosition( String position )
+    {
+        if( position == null || position.trim().length() == 0 )
+        {
+            return true;
+        }
+        return "center".equalsIgnoreCase( position );
     }
 
     private static final int ORDER = 0;
